The used-coupon list always shows every coupon it is given, used and overdue ones mixed together. Each row already knows its state, since the card background is picked from the used flag, but a user cannot narrow the list to just used coupons or just overdue ones. The screen also has no way to show how many coupons of each kind exist. The list should be switchable between all, used only and overdue only, refreshing in place, and should report per-state counts. When the screen does nothing new, today's behaviour must stay exactly the same.

Today the adapter holds one list, the one the caller passes to the constructor. getCount, getItem and getView all read from that list directly. getView trims the coupon's used flag into isUsed and uses it for one purpose only. A flag of "1" gives the card the usedquanbg background and "2" gives it overduequanbg. The flag therefore already splits the coupons into two groups the user can see, but the adapter offers no way to act on that split. The screen hands over a freshly built list and always gets every coupon back.

The missing piece is a view of the same data narrowed by that flag. I want three modes: everything, only used coupons ("1"), and only overdue coupons ("2"). Switching modes should refresh the existing adapter rather than force the screen to build a new list and a new adapter. The screen that creates this adapter does it with new UsedCouponAdapter(UsedCouponListActivity.this, list) and passes it straight to setAdapter. That call must keep compiling and must keep showing every coupon exactly as now.

The simplest design keeps the caller's list untouched as the source and keeps a second reference, still called list, for the rows currently shown. getView, getItem and getCount already read list. If list always holds the shown rows, none of them needs to change, and getItem returns the coupon under the tapped position even when a filter is active. In the all mode I point list at the source itself instead of copying it. The default path then behaves exactly as before: same object, same size, same order. Any mutation the caller makes to its own list shows up just as it does today.

One alternative is to filter inside getView by hiding rows that don't match. I reject it because a list view still lays out and counts hidden rows. Dividers, scroll extents and getItem positions would all be wrong. Another alternative is a separate adapter class per state. That would copy the whole binding and layout logic three times. Filtering the data behind a single adapter is the only approach that keeps the counts honest and the binding in one place.

The filtered copy must not go stale. A caller who edits its list and calls notifyDataSetChanged expects the rows to follow. So I override notifyDataSetChanged to rebuild list from the source for the current mode before handing off to the BaseAdapter implementation. The all mode is untouched by this, because the rebuild just assigns the source again. The filter setter goes through the same notifyDataSetChanged call, so there is one route by which the shown rows ever change. Setting the mode that is already active returns early and does not trigger a needless refresh.

For the mode values I use three public int constants on the adapter. The screen must pass them by name, so they are part of the surface the task talks about, and they match the plain style of the class. An unknown value is rejected with an IllegalArgumentException instead of being treated as some mode. Otherwise a typo such as 3 would silently show an empty list, which is much harder to trace back to its cause.

Matching uses the same rule getView uses for the background. The flag is trimmed and compared with "1" or "2". A coupon whose flag selects usedquanbg therefore always appears under the used filter, and one whose flag selects overduequanbg under the overdue filter. There is one difference. getView calls trim on the flag unconditionally and would throw on a null. The matcher instead treats a null flag as matching neither filtered mode, because it runs over the whole source list rather than one bound row. In the all mode such a coupon still reaches getView exactly as it does now, so that path is unchanged.

Tab titles like a used count and an overdue count need numbers without switching the visible mode. I add a counting method that takes a mode and walks the source with the same matcher. For the all mode it returns the source size. It does not touch list or notify anything, so the screen can call it while building headers at any time.

Edge cases: a filter that matches nothing makes list an empty ArrayList, so getCount returns 0 through its existing isEmpty check and the list view shows no rows. An empty source behaves the same in every mode. Flags padded with spaces, such as "1 ", still match the used filter because of the trim. That is the same treatment getView gives them when picking the background. A flag of "0" or any other value is only visible in the all mode. This is consistent with such a coupon getting neither of the two backgrounds from getView.

For an example, take a source with three coupons whose used flags are "1", "2" and "1". Today getCount returns 3 and the rows come out in that order, with backgrounds usedquanbg, overduequanbg and usedquanbg. With the new lines and the default mode, the result is exactly the same, 3 rows in the same order. After switching to the used filter, getCount returns 2, getItem(1) is the third coupon, and both rows are painted usedquanbg. After switching to the overdue filter, getCount returns 1 with the second coupon. Counting for the used mode returns 2 in every case, whichever mode is showing.

A second example covers staleness. In the overdue mode, suppose the caller appends a coupon with flag "2" to its list and calls notifyDataSetChanged. The overridden method rebuilds list from the source, so getCount goes from 1 to 2. Without the override the filtered copy would keep returning 1, and the new coupon would never appear.

Beyond the fields, constructor and new methods, a few surrounding things have to change. ArrayList needs importing for the filtered copy. The class comment has to mention the modes and that notifyDataSetChanged rebuilds the rows. The comment over the background choice should say that the filters rely on the same flag values, so nobody changes one without the other. The constructor stores the given list as both source and shown rows, so no filtering work happens until a mode is chosen.

A test should pin down several things. With no mode set, getCount equals the caller's list size and getItem returns the caller's objects at the same positions. Switching to used or overdue returns only coupons with trimmed flag "1" or "2", in source order. The counting method agrees with getCount after switching to that mode. A null flag is excluded from both filtered modes without throwing. Mutating the source and calling notifyDataSetChanged updates a filtered view. Setting an unknown mode throws, and setting the current mode again causes no refresh.

@@ -3,7 +3,9 @@
  * coupon's texts and picking its background from the coupon's used flag. getView inflates
  * used_couponlist_item only when no recycled view is given and keeps its widgets in a ViewHolder
  * stored as the view's tag, so later calls only rebind data. Every card's height is set from the
- * screen width on each bind.
+ * screen width on each bind. The rows can be narrowed to used or overdue coupons only; the caller's
+ * list stays the source and the shown rows are rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called.
  */
 package com.solverel.adapter;
 
@@ -20,16 +22,74 @@
 import com.solverel.entity.UserCoupon;
 import com.solverel.utility.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCouponAdapter extends BaseAdapter {
+	/** Shows every coupon of the source list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only coupons whose used flag is "1". */
+	public static final int FILTER_USED = 1;
+	/** Shows only coupons whose used flag is "2". */
+	public static final int FILTER_OVERDUE = 2;
+
+	// The list handed in by the caller; it is never copied, so the caller's changes show up
+	// after notifyDataSetChanged.
+	private List<UserCoupon> source;
+
+	// The rows currently shown: the source itself for FILTER_ALL, otherwise a filtered copy.
 	private List<UserCoupon> list;
+
+	private int filter = FILTER_ALL;
 
 	private Context context;
 
 	public UsedCouponAdapter(Context context, List<UserCoupon> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
+	}
+
+	/**
+	 * Switches between all, used and overdue coupons and refreshes the rows. Unknown values are
+	 * rejected so a typo cannot silently empty the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_USED
+				&& filter != FILTER_OVERDUE) {
+			throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the source coupons a filter would show, e.g. for tab titles, without switching to it.
+	 */
+	public int getFilteredCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return source.size();
+		}
+		int count = 0;
+		for (UserCoupon coupon : source) {
+			if (matches(coupon, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +160,7 @@
 				holder.tvFirst.setVisibility(View.VISIBLE);
 			}
 			// A used flag of "1" selects the usedquanbg background and "2" selects overduequanbg.
+			// FILTER_USED and FILTER_OVERDUE select rows by the same two values.
 			if (isUsed.equals("1")) {
 				holder.tvLinearlay.setBackgroundResource(R.drawable.usedquanbg);
 			} else if (isUsed.equals("2")) {
@@ -113,6 +174,42 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the source list for the current filter.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			list = source;
+			return;
+		}
+		List<UserCoupon> shown = new ArrayList<UserCoupon>();
+		for (UserCoupon coupon : source) {
+			if (matches(coupon, filter)) {
+				shown.add(coupon);
+			}
+		}
+		list = shown;
+	}
+
+	/**
+	 * Tells whether a coupon belongs to the used or overdue filter by its trimmed used flag, the
+	 * same flag getView reads for the background. A missing flag matches neither.
+	 */
+	private boolean matches(UserCoupon coupon, int filter) {
+		String isUsed = coupon.getUser_coupon_used();
+		if (isUsed == null) {
+			return false;
+		}
+		isUsed = isUsed.trim();
+		if (filter == FILTER_USED) {
+			return "1".equals(isUsed);
+		}
+		if (filter == FILTER_OVERDUE) {
+			return "2".equals(isUsed);
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's widgets so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
